The classification picker can fall out of step with its own data. The row count comes from the icon list, which is built once, while the classifications are re-read from the database on every tap. If the re-read returns a different number of rows, the list can index past the end and crash, or show icons against the wrong rows. A row whose stored state is neither 0 nor 1 can also show the marker left over from a recycled row. A tap on a row that no longer exists should not crash. The list should always show exactly the rows it has data and icons for, with a marker that matches each row's state.

The adapter loads `data` from `heple.Selectincommonuseclassifyall()` in the constructor and derives `im` from it once through `backimgid.getimgid(data)`. `getCount` returns `im.size()`. The click handler, by contrast, replaces `data` with a fresh query after every state change and leaves `im` untouched. The comments already admit this: the icons are "derived once", and getView needs the two lists to be the same length.

Nothing in the adapter makes sure of that. Say the first load gives five classifications and five icons. After a tap, the reload returns four rows, which could happen if the query filters on state or another screen has changed the table. `getCount` still reports 5. `getView` for position 4 then calls `data.get(4)` on a four-element list and throws IndexOutOfBoundsException. Even when the count stays the same, a change in row order leaves `im` pointing at the old order, so rows get the wrong icons.

I don't want to keep patching `im` by hand. Instead I want one small private helper that re-reads `data` and rebuilds `im` from it, using the same two calls the constructor makes today. The constructor and every tap go through it, so the icon list always describes the current rows. As a second line of defence, `getCount` returns the smaller of the two sizes. If `getimgid` ever returns a list of a different length, the adapter shows fewer rows instead of crashing. I could have kept `im.size()` and only rebuilt the icons, but that depends on `getimgid` always returning one icon per input row, and I can't be sure of that from here.

The second gap is the marker. The code handles typestate 0 and typestate 1, and any other value skips both branches. With a recycled `convertView`, the `addclassifyadd` background then keeps whatever the previous row set. A row with state 2 could show as added because the view before it was added. The click handler already treats "anything but 1" as not added, since it writes 1 for it. The display should agree: 1 shows `zdy_state_true`, and every other value shows `add_false`. That keeps tap and display consistent. A state-2 row now shows as not added, and one tap stores 1.

The third place is the click listener. It captures `position` when the row is bound, and `data` may have been replaced since then. If the list has shrunk and the view has not yet been redrawn, `data.get(position)` can go out of bounds. When `position` is no longer inside `data`, the handler should only reload and notify, and write nothing, because there is no row to toggle. Otherwise it reads the row once into a local `Classifypyte`, writes the toggled state by type name as before, reloads through the helper and notifies. Reading the row once also means the state check and the name used for the update come from the same object.

For callers nothing changes. The constructor signature stays the same, and the activity still builds the adapter with a context and a handler. The first load gives the same `data` and `im` as today, so the first draw looks the same for well-formed data. The only visible differences are for states other than 0 and 1, which now show the not-added marker, and for size mismatches, which now show fewer rows instead of throwing. I also need to update the comments that describe the old behaviour: the constructor note about icons being derived once, the getCount note about following the icon list, and the getView note about unchanged backgrounds.

A test should pin down four things. First, stub the helper so that after a toggle the query returns one row fewer; `getCount` should then drop to match and binding the last old position should not happen. Second, a row with typestate 2 bound into a view that previously showed an added row should end up with the `add_false` background. Third, a click with a stale position beyond the reloaded data should leave the database untouched. Fourth, toggling a state-1 row should still write 0, and toggling a state-0 row should still write 1.

@@ -45,16 +45,22 @@
 		this.context = context;
 		this.handler = handler;
 		heple = new SqliteHeple(context);
+		// Icons are derived from the same data they are shown with, here and after every tap.
+		reloaddata();
+	}
+
+	// Re-reads the classifications and rebuilds the icon list from them, so data and im always
+	// describe the same rows in the same order.
+	private void reloaddata() {
 		data = heple.Selectincommonuseclassifyall();
-		// Icons are derived once here from the initial data; later taps reload data but keep im.
 		im = backimgid.getimgid(data);
 	}
 
 	@Override
 	public int getCount() {
-		// Row count follows the icon list rather than data, so the two need equal length for
-		// getView to index both.
-		return im.size();
+		// Only rows that have both data and an icon are shown, so getView can index both lists
+		// even if their lengths ever differ.
+		return Math.min(im.size(), data.size());
 	}
 
 	@Override
@@ -91,27 +97,33 @@
 		holder.addclassifyimg.setBackgroundResource(im.get(position));
 		holder.addclassifytitle.setText(data.get(position).getTypename());
 
-		// Typestate values other than 0 and 1 leave the recycled view's background unchanged.
-		if (data.get(position).getTypestate() == 0) {
-			holder.addclassifyadd.setBackgroundResource(R.drawable.add_false);
-		} else if (data.get(position).getTypestate() == 1) {
+		// Only typestate 1 counts as added; 0 and any other value show the not-added marker, so a
+		// recycled view never keeps the previous row's marker.
+		if (data.get(position).getTypestate() == 1) {
 			holder.addclassifyadd
 					.setBackgroundResource(R.drawable.zdy_state_true);
+		} else {
+			holder.addclassifyadd.setBackgroundResource(R.drawable.add_false);
 		}
 
 		holder.addclassifyrl.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The list may have been reloaded since this row was drawn; a tap on a row that
+				// no longer exists writes nothing and only refreshes the list.
+				if (position >= data.size()) {
+					reloaddata();
+					notifyDataSetChanged();
+					return;
+				}
+				Classifypyte item = data.get(position);
 				// Any state other than 1 is written as 1, so after a tap the stored state is
 				// always 0 or 1.
-				if (data.get(position).getTypestate() == 1) {
-					heple.Updateaddclassifystate(
-							data.get(position).getTypename(), 0);
-					data = heple.Selectincommonuseclassifyall();
+				if (item.getTypestate() == 1) {
+					heple.Updateaddclassifystate(item.getTypename(), 0);
 				} else {
-					heple.Updateaddclassifystate(
-							data.get(position).getTypename(), 1);
-					data = heple.Selectincommonuseclassifyall();
+					heple.Updateaddclassifystate(item.getTypename(), 1);
 				}
+				reloaddata();
 				notifyDataSetChanged();
 			}
 		});
